The plug-and-play tests only know board types with a single load module each, and the two types used for reconfiguration have no module in common. Nothing would therefore notice if a board with several load modules got only one Program, or if swapping boards threw away a Program that the new type also needs. Please cover both: a board whose type has two load modules gets a Program for each, and a swap between types that share a module keeps that Program untouched while the others are added or deleted. The existing cases stay as they are.

The reconfiguration case in this class ends with two checks on Slot=4: Program=2 holds otherLm, and Program=1 is gone. The comment above them gives the rule, namely that Program=1 is deleted because PnpBoard2's load list does not hold PnpLm1. That is a statement about comparing load lists, but the case only ever sees one outcome of the comparison, because the two types have nothing in common.

The cause lies in the setup. The Repertoire gets three load lists, and each pairs one PiuType with one load module: board with boardLm, otherBoard with otherLm, fanType with fanLm. The lists are disjoint, so every reconfiguration between these types is a full replacement. A plug-and-play routine that simply drops all old Programs and creates new ones with the next free id would satisfy the Slot=4 checks just as well as one that compares modules.

The same setup hides a second gap. Since every load list has one entry, a routine that reads only the first entry of a list would still give every board in these tests the Program it expects. Both gaps close with one extra PiuType whose list holds two modules, one of which another type also uses.

The helper stands in the way of that. loadList takes exactly one load module and wraps it in a list of one ExtendedLoadModuleRefInfo, so a type with two modules cannot be described with it. I let the last parameter take any number of modules. The three present calls pass one module each and still produce a list with one entry, built from the same arguments as before.

Inside loadList I fill an array and hand it to List.of, which is how create in this class already turns its arguments into names and values, and it needs no new import. The remaining arguments of ExtendedLoadModuleRefInfo, "1" and the empty strings, stay identical for every module. I assume that two entries with the same second argument are acceptable side by side, which is probably so but worth confirming when the new cases first run.

For the data I reuse boardLm and otherLm rather than adding load modules. The new type, PnpBoard3 with product number ROJ 14 04, lists both. It therefore overlaps PnpBoard in PnpLm1 and PnpBoard2 in PnpLm3, and that gives a shared module in either direction. The alternative of giving PnpBoard2 a second module would be smaller, but it would change what the Slot=4 case proves, because Program=1 would then have to survive there.

Each new case gets its own slot, 5 and 6. The tests share static state and JUnit does not promise them an order that I want to depend on, so reusing Slot=4 would make one case start from whatever unit the other left behind. Both slots have to be created with the others and reserved by the SwAllocation next to slots 1, 2 and 4, because an unreserved slot probably has no Repertoire to match the board against.

The first case inserts ROJ 14 04 in the empty Slot=5. With two entries in the load list I expect two Programs, one with PnpLm1 and one with PnpLm3. I do not pin which id goes to which module: the order in which a fresh unit gets its Programs is not something this class states, and a test that fixes it would fail for a reason nobody cares about. So the check is that each module has a Program and that there are exactly two. If only the first list entry were read, the count would be 1 and the case would fail.

The second case walks Slot=6 through three boards. ROJ 14 01 gives Program=1 with PnpLm1, and I hold on to that MO. Then ROJ 14 04 arrives: the Program for PnpLm1 must be the very same MO, and one for PnpLm3 must have joined it, two in all. A routine that deletes and recreates would leave a different instance behind, and assertSame catches that even if the new one happened to reuse the id.

The last step inserts ROJ 14 03, whose list holds only PnpLm3. Now the Program kept so far must disappear and the one added in the second step must stay, which leaves one. I choose this over going back to ROJ 14 01 because returning would keep the oldest Program again, and a routine that never touches Program=1 would pass. Ending on PnpBoard2 shows that the module decides, not the age or the id of the Program.

Identity is a fair thing to compare here. The comment on the static MO fields already says that a lookup must give back the instances that were created, and the existing checks rely on assertSame for load modules. Keeping the Program instance follows from the stated rule, since its module is in the new list. That the node behaves this way is still my inference from that comment, so if the second step fails, the first question is whether the rule or the comment is wrong.

Finding a Program by its module needs a small lookup, because the MO names only carry ids. programFor goes through ids 1 to 9 under the unit and compares loadModule by identity, and programCount counts the Programs in the same range. Nine is ample: the longest walk here should create no more than a few Programs. A miss gives null, which suits assertNull directly, and where a Program must exist I assert that explicitly so that two nulls can never compare as equal.

Timing matters as well, since plug-and-play works after the event has returned. On a swap, interruptState may still be 4 from the previous board, so waiting for that value alone could let the checks run against the old configuration. awaitConfigured waits for both the expected piuType and interruptState 4, which makes each step start from the state that belongs to its own board. I expect the Programs to be settled by then, as the Slot=4 checks read them without any wait of their own between them.

The teardown must know about everything new, or the Subrack would be deleted while slots still hang below it. The two PlugInUnits go first, then the slots, then PnpBoard3 together with the other PiuTypes and ahead of the load modules it lists. Two comments also stop being true: the header counts four PiuTypes with one module per list, and the note on the load modules says that each load list names its own module. Both have to describe the new setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that boards and fan units reported through BoardEvents lead to created or reconfigured
  * PlugInUnits, Programs and Fan PiuTypes, or to slot alarms when nothing matches. node() builds,
- * in one committed transaction, three load modules, four PiuTypes, a Repertoire whose load lists
- * pair three of those PiuTypes with a load module each, two fans, and a SwAllocation that reserves
- * slots 1, 2 and 4 and both fans; it then switches auto-configuration on. Each test inserts
+ * in one committed transaction, three load modules, five PiuTypes, a Repertoire whose load lists
+ * pair three of those PiuTypes with a load module each and a fourth with two of the same modules,
+ * two fans, and a SwAllocation that reserves slots 1, 2, 4, 5 and 6 and both fans; it then
+ * switches auto-configuration on. Each test inserts
  * hardware and then polls with await, because the resulting MOs and attribute values appear some
  * time after the event. The static MO fields are set once by node() and read by every test, and
  * removeInput() deletes the whole setup and switches auto-configuration off.
@@ -60,7 +61,7 @@
     * Tests compare these by identity with assertSame, so a lookup must give back the very
     * instances that node() created.
     */
-   private static ManagedObject board, otherBoard, fanType, boardLm, otherLm, fanLm, swAllocation;
+   private static ManagedObject board, otherBoard, twoLmBoard, fanType, boardLm, otherLm, fanLm, swAllocation;
 
    @BeforeAll
    static void node() throws Exception
@@ -69,7 +70,7 @@
       try (Client c = new Client("pnp", false))
       {
          c.command("create Equipment=1 Subrack=14");
-         for (String slot : new String[] { "Slot=1", "Slot=2", "Slot=3", "Slot=4" })
+         for (String slot : new String[] { "Slot=1", "Slot=2", "Slot=3", "Slot=4", "Slot=5", "Slot=6" })
          {
             // A successful create answers exactly "EXECUTED\n". The Subrack create above has its
             // reply left unchecked.
@@ -82,7 +83,7 @@
       Control tx = tx();
       Coordinator co = tx.getCoordinator();
       // Each load module points at a new empty temp file, so that the file exists. The product
-      // numbers differ so that each load list names its own module.
+      // numbers differ so that every entry of a load list names one module only.
       boardLm = create(SW, "LoadModule", "PnpLm1", co, "productData", product("CXC 14 01", "R1A"), "loadModuleFilePath",
             Files.createTempFile("pnp", ".lm").toString());
       otherLm = create(SW, "LoadModule", "PnpLm3", co, "productData", product("CXC 14 03", "R1A"), "loadModuleFilePath",
@@ -101,9 +102,13 @@
             "role", 3, "boardWidth", 1);
       fanType = create(SW, "PiuType", "PnpFanNew", co, "productData", product("BKV 14 02", "R1A"), "role", 3,
             "boardWidth", 1);
+      // PnpBoard3 shares PnpLm1 with PnpBoard and PnpLm3 with PnpBoard2, so that a change between
+      // these types has a Program to keep.
+      twoLmBoard = create(SW, "PiuType", "PnpBoard3", co, "productData", product("ROJ 14 04", "R1A"), "role", 2,
+            "boardWidth", 1);
       ManagedObject repertoire = create(SW, "Repertoire", "Pnp", co, "name", "pnp");
       ((RepertoireMoSU_Access) repertoire).setPiuTypeLoadListInfos(List.of(loadList(board, boardLm),
-            loadList(otherBoard, otherLm), loadList(fanType, fanLm)), co);
+            loadList(otherBoard, otherLm), loadList(twoLmBoard, boardLm, otherLm), loadList(fanType, fanLm)), co);
       create(SUBRACK, "Fan", "1", co, "piuType", oldFanType);
       // Fan=2 is left without a piuType, which is the case insertFan refuses.
       create(SUBRACK, "Fan", "2", co);
@@ -111,7 +116,8 @@
       MoFramework.action(swAllocation, "addRepertoire", new Object[] { repertoire }, co);
       // Slot=3 is left out, and the tests insert an unknown board there.
       MoFramework.action(swAllocation, "addSlots", new Object[] { new ManagedObject[] { mo(SUBRACK + ",Slot=1"),
-            mo(SUBRACK + ",Slot=2"), mo(SUBRACK + ",Slot=4"), mo(SUBRACK + ",Fan=1"), mo(SUBRACK + ",Fan=2") } }, co);
+            mo(SUBRACK + ",Slot=2"), mo(SUBRACK + ",Slot=4"), mo(SUBRACK + ",Slot=5"), mo(SUBRACK + ",Slot=6"),
+            mo(SUBRACK + ",Fan=1"), mo(SUBRACK + ",Fan=2") } }, co);
       tx.getTerminator().commit();
       // Runs in its own transaction, after the setup commit.
       setAutoConfigurationAllowed(true);
@@ -125,10 +131,12 @@
       // Children are deleted before their parents, and PlugInUnits and Fans before the PiuTypes
       // they refer to. PiuTypes go before LoadModules.
       for (String ldn : new String[] { SW + ",SwAllocation=Pnp", SW + ",Repertoire=Pnp", SUBRACK + ",Slot=1,PlugInUnit=1",
-            SUBRACK + ",Slot=2,PlugInUnit=1", SUBRACK + ",Slot=4,PlugInUnit=1", SUBRACK + ",Slot=1", SUBRACK + ",Slot=2",
-            SUBRACK + ",Slot=3", SUBRACK + ",Slot=4",
+            SUBRACK + ",Slot=2,PlugInUnit=1", SUBRACK + ",Slot=4,PlugInUnit=1", SUBRACK + ",Slot=5,PlugInUnit=1",
+            SUBRACK + ",Slot=6,PlugInUnit=1", SUBRACK + ",Slot=1", SUBRACK + ",Slot=2",
+            SUBRACK + ",Slot=3", SUBRACK + ",Slot=4", SUBRACK + ",Slot=5", SUBRACK + ",Slot=6",
             SUBRACK + ",Fan=1", SUBRACK + ",Fan=2", SUBRACK, SW + ",PiuType=PnpBoard", SW + ",PiuType=PnpFanOld",
-            SW + ",PiuType=PnpFanNew", SW + ",PiuType=PnpBoard2", SW + ",LoadModule=PnpLm1", SW + ",LoadModule=PnpLm2",
+            SW + ",PiuType=PnpFanNew", SW + ",PiuType=PnpBoard2", SW + ",PiuType=PnpBoard3",
+            SW + ",LoadModule=PnpLm1", SW + ",LoadModule=PnpLm2",
             SW + ",LoadModule=PnpLm3" })
       {
          mo(ldn).delete(tx.getCoordinator());
@@ -215,6 +223,48 @@
    }
 
    @Test
+   void aBoardWhoseTypeHasTwoLoadModulesGetsAProgramForEach() throws Exception
+   {
+      String unitLdn = SUBRACK + ",Slot=5,PlugInUnit=1";
+      // "ROJ 14 04" matches PnpBoard3, whose load list holds PnpLm1 and PnpLm3.
+      BoardEvents.insertBoard(SUBRACK + ",Slot=5", "ROJ 14 04", "R1A", "S6");
+      awaitConfigured(await(unitLdn), twoLmBoard);
+
+      // Which of the two modules gets which Program id is left open.
+      assertTrue(programFor(unitLdn, boardLm) != null, "no program for the first load module");
+      assertTrue(programFor(unitLdn, otherLm) != null, "no program for the second load module");
+      assertEquals(2, programCount(unitLdn));
+   }
+
+   @Test
+   void aBoardOfATypeSharingALoadModuleKeepsTheProgramOfThatModule() throws Exception
+   {
+      String slot = SUBRACK + ",Slot=6";
+      String unitLdn = slot + ",PlugInUnit=1";
+      BoardEvents.insertBoard(slot, "ROJ 14 01", "R1A", "S7");
+      ManagedObject unit = await(unitLdn);
+      awaitConfigured(unit, board);
+      ManagedObject first = mo(unitLdn + ",Program=1");
+      assertSame(boardLm, first.getAttribute("loadModule", null));
+
+      // PnpBoard3 has PnpLm1 too: its Program stays the same MO, and one for PnpLm3 joins it.
+      BoardEvents.insertBoard(slot, "ROJ 14 04", "R1A", "S8");
+      awaitConfigured(unit, twoLmBoard);
+      assertSame(first, programFor(unitLdn, boardLm), "the program of the shared load module is kept");
+      ManagedObject second = programFor(unitLdn, otherLm);
+      assertTrue(second != null, "no program for the load module the new type adds");
+      assertEquals(2, programCount(unitLdn));
+
+      // PnpBoard2 has only PnpLm3: this time the older Program goes and the younger one stays, so
+      // it is the load module that decides and not the Program id.
+      BoardEvents.insertBoard(slot, "ROJ 14 03", "R1A", "S9");
+      awaitConfigured(unit, otherBoard);
+      assertSame(second, programFor(unitLdn, otherLm), "the program of the shared load module is kept");
+      assertNull(programFor(unitLdn, boardLm), "the program the new type has not is deleted");
+      assertEquals(1, programCount(unitLdn));
+   }
+
+   @Test
    void aFanUnitInsertedGetsThePiuTypeAndProgramsOfItsProductAndAFanWithoutPiuTypeIsRefused() throws Exception
    {
       BoardEvents.insertFan(SUBRACK + ",Fan=1", "BKV 14 02", "R1A", "F1");
@@ -303,11 +353,58 @@
             "productionDate" }, new Object[] { number, revision, "pnp", "", "20240101" });
    }
 
-   private static PiuTypeLoadListInfo loadList(ManagedObject piuType, ManagedObject loadModule)
-   {
-      // Both the PiuType and the load module are referred to by their local distinguished names
+   /** Waits until the unit has the PiuType given and its interruptState is 4. */
+   static void awaitConfigured(ManagedObject unit, ManagedObject piuType) throws Exception
+   {
+      // Both are needed when a board is changed: interruptState can still be 4 from the board
+      // before.
+      await(() -> unit.getAttribute("piuType", null) == piuType
+            && Integer.valueOf(4).equals(unit.getAttribute("interruptState", null)));
+   }
+
+   /** The highest Program id that programFor and programCount look at, well above what the tests create. */
+   static final int MAX_PROGRAM_ID = 9;
+
+   /** The Program under the unit that has the load module given, or null if there is none. */
+   static ManagedObject programFor(String unitLdn, ManagedObject loadModule) throws Exception
+   {
+      for (int id = 1; id <= MAX_PROGRAM_ID; id++)
+      {
+         ManagedObject program = mo(unitLdn + ",Program=" + id);
+         if (program != null && program.getAttribute("loadModule", null) == loadModule)
+         {
+            return program;
+         }
+      }
+      return null;
+   }
+
+   /** The number of Programs under the unit. */
+   static int programCount(String unitLdn)
+   {
+      int count = 0;
+      for (int id = 1; id <= MAX_PROGRAM_ID; id++)
+      {
+         if (mo(unitLdn + ",Program=" + id) != null)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** The load list that pairs the PiuType with all the load modules given. */
+   private static PiuTypeLoadListInfo loadList(ManagedObject piuType, ManagedObject... loadModules)
+   {
+      // Both the PiuType and the load modules are referred to by their local distinguished names
       // rather than by the MO objects.
-      return new PiuTypeLoadListInfo(List.of(new PiuTypeRefInfo(piuType.getLocalDistinguishedName())), List.of(
-            new ExtendedLoadModuleRefInfo(loadModule.getLocalDistinguishedName(), "1", "", "", "", "", "", "")));
+      ExtendedLoadModuleRefInfo[] refs = new ExtendedLoadModuleRefInfo[loadModules.length];
+      for (int i = 0; i < refs.length; i++)
+      {
+         refs[i] = new ExtendedLoadModuleRefInfo(loadModules[i].getLocalDistinguishedName(), "1", "", "", "", "", "",
+               "");
+      }
+      return new PiuTypeLoadListInfo(List.of(new PiuTypeRefInfo(piuType.getLocalDistinguishedName())),
+            List.of(refs));
    }
 }
